ShapeView mixes up real gradient settings with "not set". A gradient center color of white (#ffffff) is silently dropped. A gradient with a white center therefore renders as a plain two-color gradient.

The gradient center position has the same flaw. It is ignored unless both axes are set and non-zero. A center at 0 on one axis is impossible, and setting only one axis has no effect.

Gradient attributes should take effect whenever they are present in XML, whatever their value. Absent attributes should behave exactly as they do today.

ShapeView reads every attribute into a field once in readAttributes. Later, createBackground builds a GradientDrawable from those fields through the apply* helpers. Two of those fields record whether an attribute was set by holding a particular value, and in both cases that value is also a legitimate setting.

The first is the gradient center color. It is read with `typedArray.getColor(R.styleable.ShapeView_sGradientCenterColor, -1)`. applyGradient then treats `gradientCenterColor == -1` as "no center color" and passes only the start and end colors to `setColors`. A color int of -1 is 0xFFFFFFFF, which is opaque white. So `sGradientCenterColor="#ffffff"` gives exactly the same field value as leaving the attribute out.

Take start red, center white, end blue. Today the drawable gets `{red, blue}`, and the white band the layout asked for never appears. The existing comment even admits that -1 is used as the marker, and no color check can tell the two cases apart.

The second is the gradient center position. Both axes default to 0F, and applyGradient calls `setGradientCenter` only when `gradientCenterX != 0F && gradientCenterY != 0F`. That makes 0 on either axis unusable. It also means that setting just one axis does nothing at all, because the other axis is still 0 and the whole call is skipped.

With `sGradientCenterX` set to 0 and `sGradientCenterY` set to 0.5, the drawable keeps its own default center. With only `sGradientCenterX` set to 0.3, it also keeps the default center. Only a layout that sets both axes to non-zero values gets what it wrote.

The right question is whether the attribute was present, not what value it holds. TypedArray already answers that through `hasValue`, and the class already works with the TypedArray before recycling it. So I record presence at read time in two new private booleans: one for the center color, and one meaning that either center axis was given. applyGradient then tests those flags instead of comparing values.

The fields stay where they are and nothing outside the class can see the flags. Subclasses and callers are unaffected.

I considered picking a different "impossible" default for the center color, such as 0 or some rarely used ARGB value. Every int is a valid color, though, so any sentinel collides with somebody's palette. Transparent is a perfectly reasonable center color too. A presence flag is the only version with no colliding value.

I also considered checking `gradientCenterColor != gradientStartColor`, or something similar. That would change results for layouts that deliberately repeat a color.

For the center position, a missing axis needs a sensible value once the other axis counts as set. I change the `getDimension` defaults for both axes from 0F to 0.5F. That is the center GradientDrawable uses when `setGradientCenter` is never called, so setting only one axis moves the center along that axis and leaves the other where it would have been anyway.

When neither axis is present, the flag is false and `setGradientCenter` is not called, just as today. I am not touching how the values are read: they stay on `getDimension`, since the attribute formats are probably declared to suit that call. Changing the accessor could break existing layouts.

Checking the cases under the new lines:
- Both axes set to non-zero values, say 0.2 and 0.8: the flag is true and `setGradientCenter(0.2, 0.8)` runs, exactly as before.
- Neither axis set: the flag is false and the drawable keeps its default center, exactly as before.
- Only X set to 0.3: the drawable now gets (0.3, 0.5) instead of being left alone.
- X set to 0 with Y set to 0.5: it now gets (0, 0.5) instead of being ignored.

The last two are the intended differences.

For the colors, the red/white/blue layout now produces `{red, white, blue}`. A layout that gives only start and end still produces a two-color array, because `hasValue` is false for the center color. The start and end colors keep their -1 fallback, so a gradient with a missing end still runs to white as it does now. That is a default, not a test, so it causes no confusion. I rewrite the comment above those reads, because it currently describes -1 as the unset marker that applyGradient tests. That stops being true.

The field comment above `gradientCenterX` says the center applies only when both axes are non-zero and that 0 leaves the default center. It becomes false, so I replace it with one that describes presence and the 0.5 fallback. I also document the new flags beside the fields they qualify, so the next reader does not reintroduce a value comparison.

One subtlety with `hasValue`: it must be asked before `typedArray.recycle()`. All the reads sit well above the recycle call in readAttributes, so placing the new calls next to the existing getters keeps that order.

The flags are plain fields set once during construction, just like the values they describe. createBackground reads them on every call, so `getSelector` and `setShapeSolidColorNow` pick them up without further changes. setSelectorColor still skips state colors whenever `gradientOrientation` is not -1. That sentinel is fine, because the orientation is an enumerated int whose valid values are all non-negative.

Nothing about the non-gradient path changes. The `else` branch of applyGradient still sets `solidColor`, and the presence flags are consulted only inside the `gradientOrientation != -1` branch.

A test should inflate ShapeView from an attribute set with `sGradientOrientation`, start red, center `#ffffff` and end blue, then assert that the background GradientDrawable reports three colors with white in the middle. `getColors` exists on newer API levels, or the test could run under Robolectric.

A second case should set only `sGradientCenterX` and check that the drawable's center is that value on X and 0.5 on Y. A third should set neither axis and confirm the center stays at the drawable default, so the no-attribute path is pinned as unchanged.

Selector mode deserves one assertion as well. With `sUseSelector` true and a gradient with a white center, each state drawable in the StateListDrawable should carry the same three colors. Every state goes through the same createBackground path.

@@ -67,14 +67,25 @@
     private int gradientOrientation;
     private int gradientAngle;
     /**
-     * Applied to the drawable only when both X and Y are non-zero; a 0 on either axis leaves the
-     * drawable's default center.
+     * Passed to GradientDrawable.setGradientCenter whenever either attribute is present in XML,
+     * so 0 is a valid position on either axis. An axis that is not set keeps 0.5, which is the
+     * drawable's own default center.
      */
     private float gradientCenterX;
     private float gradientCenterY;
+    /**
+     * True when sGradientCenterX or sGradientCenterY is present; the values alone cannot tell an
+     * explicit 0 from a missing attribute.
+     */
+    private boolean gradientCenterSet;
     private float gradientRadius;
     private int gradientStartColor;
+    /**
+     * Only meaningful when gradientCenterColorSet is true. Every ARGB int is a legal color,
+     * including -1 (opaque white), so the value itself cannot mark the attribute as missing.
+     */
     private int gradientCenterColor;
+    private boolean gradientCenterColorSet;
     private int gradientEndColor;
     private int gradientType;
     private boolean gradientUseLevel;
@@ -187,12 +198,18 @@
         //设置渐变颜色
         gradientOrientation = typedArray.getInt(R.styleable.ShapeView_sGradientOrientation, -1);
         gradientAngle = (int) typedArray.getDimension(R.styleable.ShapeView_sGradientAngle, 0);
-        gradientCenterX = typedArray.getDimension(R.styleable.ShapeView_sGradientCenterX, 0F);
-        gradientCenterY = typedArray.getDimension(R.styleable.ShapeView_sGradientCenterY, 0F);
+        // A missing axis falls back to 0.5, the center GradientDrawable uses by default, so that
+        // setting only one axis moves the center along that axis alone.
+        gradientCenterX = typedArray.getDimension(R.styleable.ShapeView_sGradientCenterX, 0.5F);
+        gradientCenterY = typedArray.getDimension(R.styleable.ShapeView_sGradientCenterY, 0.5F);
+        gradientCenterSet = typedArray.hasValue(R.styleable.ShapeView_sGradientCenterX)
+                || typedArray.hasValue(R.styleable.ShapeView_sGradientCenterY);
         gradientRadius = typedArray.getDimension(R.styleable.ShapeView_sGradientGradientRadius, 0F);
-        // -1 is the unset marker for the gradient colors, but applyGradient tests only the center
-        // color against it.
+        // Missing start and end colors still fall back to -1, which is opaque white. Whether a
+        // center color was given is asked of the TypedArray, because -1 is also what an explicit
+        // white such as #ffffff resolves to.
         gradientStartColor = typedArray.getColor(R.styleable.ShapeView_sGradientStartColor, -1);
+        gradientCenterColorSet = typedArray.hasValue(R.styleable.ShapeView_sGradientCenterColor);
         gradientCenterColor = typedArray.getColor(R.styleable.ShapeView_sGradientCenterColor, -1);
         gradientEndColor = typedArray.getColor(R.styleable.ShapeView_sGradientEndColor, -1);
         gradientType = typedArray.getInt(R.styleable.ShapeView_sGradientType, -1);
@@ -418,7 +435,7 @@
     private void applyGradient() {
         if (gradientOrientation != -1) {//不等于-1 说明有设置渐变颜色
             drawable.setOrientation(orientationOf(gradientOrientation));
-            if (gradientCenterColor == -1) {//处理有没有中间颜色的情况
+            if (!gradientCenterColorSet) {//处理有没有中间颜色的情况
                 drawable.setColors(new int[] { gradientStartColor, gradientEndColor });
             } else {
                 drawable.setColors(new int [] { gradientStartColor, gradientCenterColor, gradientEndColor });
@@ -440,7 +457,9 @@
                     break;
             }
             drawable.setUseLevel(gradientUseLevel);
-            if (gradientCenterX != 0F && gradientCenterY != 0F) {
+            // Applied whenever either axis was given in XML, including an explicit 0; without
+            // either attribute the drawable keeps its default center.
+            if (gradientCenterSet) {
                 drawable.setGradientCenter(gradientCenterX, gradientCenterY);
             }
         } else {
